The TIANDI result popup only lists each prize on its own, as total zhu and winning zhu, and its detail line is always empty. To see whether a ticket won anything at all, the user has to read through every entry. Add an overall line to the popup that gives the combined winning zhu and names the prizes that actually hit. A result that carries no prize list, or a blank result, currently crashes the popup. It should instead open with no entries and a total of 0.

Today `showCalculateResult` turns the JSON into an `INPUT_TW_calculate_tool_Layout` with Gson and walks `prize_list` by index. For each prize it builds a map with two strings: the prize name with its total zhu, and the `win_zhu` label with the bingo zhu. All of these maps go to `UtilCalculatePopupWindow` together with the activity name as title and `mDetail`. `mDetail` is hard-coded to null, so the slot the popup offers for a summary is never filled. The user gets a flat list of per-prize numbers and nothing that says whether the calculation produced any win or which prizes it came from.

The same method also fails when there is nothing to show. Gson returns null for a blank string, so an empty json makes `calculate_tool_layout` null and the loop condition throws. A decoded object with no prize_list key leaves the field null and fails in the same way. A comment in the present code states this outright. The method is the last step of the calculator's flow, and a crash here loses the whole result instead of showing an empty one.

I want the popup's detail line to carry a summary. It should give the sum of `bingo_zhu` over all prizes, formatted like the existing entries with the `win_zhu` label and the `zhu` suffix. Where at least one prize won, it should follow with the names of those prizes. I considered also summing `total_zhu`, but in a tiandi calculation every prize is probably counted over the same set of bets. Adding those figures would most likely double-count and produce a number that means nothing. Winning zhu of different prizes are separate outcomes, so their sum and the list of prize names that hit are the honest overall figures. The per-prize entries stay as they are, so the total bets per prize are still visible.

I do not know the declared types of `total_zhu` and `bingo_zhu`. The current code only concatenates them into strings, and that works whether they are ints, longs or numeric strings. To add them up safely I will route each value through a small private helper that takes an Object. A primitive is autoboxed into a Number and read with `longValue`. Anything else is turned into a string, trimmed and parsed with `Long.parseLong`, and an unparseable value or null counts as 0. The sum therefore compiles and behaves the same whatever Gson maps those fields to. It also means a malformed count silently contributes nothing instead of breaking the popup. A prize only counts as winning when its parsed bingo zhu is above zero.

For the empty case I will add one more private helper. It returns the decoded `prize_list`, or `Collections.emptyList()` when either the layout or its list is null. Both the entry loop and the summary then iterate the same safe list, and the outdated comment about the NullPointerException goes away because it is no longer true. This needs a `java.util.Collections` import next to the other `java.util` imports. The loop keeps its index form, so the file's style stays the same. It only reads from the local list instead of reaching through `calculate_tool_layout` twice per iteration.

Individual entries in the list can be null if the JSON array holds a literal null. The old loop would throw on the field access there. Since I am already making the popup tolerate missing data, both the entry loop and the summary will skip such entries. Skipping them is consistent with treating a missing list as empty and does not change anything for well-formed results.

A prize whose name is null shows as "null" in its entry today through string concatenation. I keep that as is. If such a prize won, its name appears as "null" in the summary as well. I will not invent a fallback label, because no suitable string resource exists in this class and adding one is outside this file.

The summary uses `context.getString` for `win_zhu` and `zhu`, the same `context` field the entry loop already uses, and no new resource ids. The winning names are joined with a comma and a space and put in parentheses after the total. With no winners the parentheses are left out entirely, so the detail reads as just the label, a zero and the suffix.

Take a result with two prizes. Prize A has total_zhu 10 and bingo_zhu 2, and prize B has total_zhu 10 and bingo_zhu 0. Under the present lines the popup gets two entries and a null detail. Under the new lines the two entries are identical, and the detail is the `win_zhu` text, a colon, 2, the `zhu` text, then " (A)". With a blank json string, the present lines throw from the loop condition because the decoded layout is null. The new lines open the popup with no entries and a detail of the `win_zhu` text, ":0" and the `zhu` text.

Callers are unaffected in signature. The activity only constructs the calculator with a context and goes through the `Calculator` interface, and none of the interface methods change. The only visible differences are the filled detail line and that empty or list-less results, or results with null entries, no longer throw. `add`, `clean`, `calculate`, the delete path and the constructor's three starting rows stay untouched, since the problem lives entirely in how the result is presented.

I also need to update the header comment. It currently says the result is shown with one entry per prize. It should now also mention the summary line and the empty-result behaviour, so it does not describe the popup incompletely.

A test should pin down four cases. A result with mixed winners must give the summed bingo zhu and only the winning names, in list order. A result with no winners must give a zero total and no parentheses. A blank json, and a json object without prize_list, must both give an empty entry list and a zero total without throwing. Counts given as numeric strings must add up the same as numeric values, and a non-numeric count must be treated as zero. Because the popup is constructed directly, these are probably easiest to check by calling the summary helper through the class, or by exercising the method in an instrumented test where the popup can be observed.

The helpers stay private, and the numeric one is static because it touches no instance state. Nothing else in the file needs to know about them.

@@ -4,7 +4,9 @@
  * Unlike the calculators above, add, clean and delete here refresh with
  * RefreshDataIndexAndDelete4TianDiPeng, and calculate calls calculateTianDiPeng. Every operation
  * passes RecyclerView_List to CalculateConvertUtil, and the JSON result is shown through
- * UtilCalculatePopupWindow with one entry per prize.
+ * UtilCalculatePopupWindow with one entry per prize, under a detail line that sums the winning zhu
+ * of every prize and names the prizes that won. A blank result, or one without prize_list, is
+ * shown as an empty popup whose winning total is 0.
  */
 package hk.dorvira.hkm6.bean.calculate;
 
@@ -20,6 +22,7 @@
 import hk.dorvira.hkm6.widget.calculate.UtilCalculatePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,13 +111,19 @@
     public void showCalculateResult(Context mContext,String json,View rl_LayoutTop) {
         Gson gson = new Gson();
         INPUT_TW_calculate_tool_Layout calculate_tool_layout = gson.fromJson(json,INPUT_TW_calculate_tool_Layout.class);
+        // A blank json decodes to null and a result without prizes may leave prize_list null;
+        // both are shown as an empty list instead of failing.
+        List<CalculatePrizeItem> prizeList = getPrizeList(calculate_tool_layout);
         String mTitle = calculateInfo.getActivityName();
-        String mDetail = null;
+        // The detail line sums the winning zhu of every prize and names the prizes that won, so the
+        // outcome can be read without going through each entry below it.
+        String mDetail = buildSummary(prizeList);
         List<Map<String,Object>> list = new ArrayList<>();
-        // json must decode to an object whose prize_list is not null, or this loop throws
-        // NullPointerException.
-        for (int i = 0 ; i < calculate_tool_layout.prize_list.size() ; i ++){
-            CalculatePrizeItem calculatePrizeItem = calculate_tool_layout.prize_list.get(i);
+        for (int i = 0 ; i < prizeList.size() ; i ++){
+            CalculatePrizeItem calculatePrizeItem = prizeList.get(i);
+            if (calculatePrizeItem == null) {
+                continue;
+            }
             String calculate_item = calculatePrizeItem.prize_name + ":" + calculatePrizeItem.total_zhu + context.getString(R.string.zhu);
             String calculate_item2 = context.getString(R.string.win_zhu)+":"+calculatePrizeItem.bingo_zhu+context.getString(R.string.zhu);
             Map<String,Object> ListItem = new HashMap<>();
@@ -132,4 +141,52 @@
         RecyclerView_List.remove(position);
         CalculateConvertUtil.RefreshDataIndexAndDelete4TianDiPeng(context,RecyclerView_List);
     }
+
+    private List<CalculatePrizeItem> getPrizeList(INPUT_TW_calculate_tool_Layout calculate_tool_layout) {
+        if (calculate_tool_layout == null || calculate_tool_layout.prize_list == null) {
+            return Collections.emptyList();
+        }
+        return calculate_tool_layout.prize_list;
+    }
+
+    private String buildSummary(List<CalculatePrizeItem> prizeList) {
+        long totalBingoZhu = 0;
+        StringBuilder winningPrizes = new StringBuilder();
+        for (int i = 0 ; i < prizeList.size() ; i ++){
+            CalculatePrizeItem calculatePrizeItem = prizeList.get(i);
+            if (calculatePrizeItem == null) {
+                continue;
+            }
+            long bingoZhu = toZhuCount(calculatePrizeItem.bingo_zhu);
+            if (bingoZhu <= 0) {
+                continue;
+            }
+            totalBingoZhu += bingoZhu;
+            if (winningPrizes.length() > 0) {
+                winningPrizes.append(", ");
+            }
+            winningPrizes.append(calculatePrizeItem.prize_name);
+        }
+        String zhu = context.getString(R.string.zhu);
+        String summary = context.getString(R.string.win_zhu) + ":" + totalBingoZhu + zhu;
+        if (winningPrizes.length() > 0) {
+            summary += " (" + winningPrizes + ")";
+        }
+        return summary;
+    }
+
+    // Zhu counts may arrive as numbers or numeric strings; anything missing or unreadable counts as 0.
+    private static long toZhuCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
